Several ways of failing leave the search grid in a broken or confusing state. A page containing a null wallpaper is stored in the full list before filtering fails, so the stored results and the shown results drift apart. Under MIX, the null slips through and only fails later. A null or unhandled filter type fails with a bare exception that has no message. An id lookup for the row past the last result, where the loading footer sits, fails on the list lookup. Bad input should be rejected up front with a message that says what was wrong. Nothing should be half-applied.

The adapter keeps two lists: the full `wallpapers` list and the filtered list that the base adapter shows. The header comment says the two stay in step only while changes go through its own methods. That promise breaks when one of those methods fails halfway. Both `replaceItems` and `addWallpapers` write to `wallpapers` first and only then call `filterByType`. If filtering throws, the stored list has already changed and the shown list has not.

The easiest way to make filtering throw is a null element. Under PHOTO or VIDEO, `element.isVideo()` is called on every item, so a null gives a NullPointerException with no hint of which page or index caused it. Take `addWallpapers([a, null, b])` under PHOTO. Today `wallpapers` grows by three, then the loop hits index 1 and throws, and nothing is appended to the shown list. A later switch to MIX would surface the null.

Under MIX it is worse, because `filterByType` returns the input unchanged. The null is stored and shown, and it only blows up later. That happens probably in `getItemId`, where `hashCode()` is called on it, or when the row is bound. The crash then lands far from the call that caused it.

I want null elements rejected before anything is stored. I will add a small private check that walks the list and throws an IllegalArgumentException. Its message names the operation, the index and the list size. For the example above it reads "addWallpapers: wallpaper at index 1 of 3 is null", and `wallpapers` is left exactly as it was.

Both entry points also reorder their work so that a failure leaves the state alone. `addWallpapers` filters the page first, then stores it, then appends. It still returns the filtered page, so the view model gets the same visible list it gets today. `replaceItems` likewise filters before it clears `wallpapers`. `replaceWallpapers`, which the view model uses, goes through `replaceItems` and gets the same protection.

I considered simply skipping nulls instead of rejecting them. I decided against it. Silently dropping items would change how many results a page appears to have, and `addWallpapers` returns a list whose size callers use. A clear exception at the boundary is more honest.

The filter itself is the next weak spot. The `filter` field is public and not final. `setFilter` rejects null, but nothing stops code from assigning the field directly. A null filter reaches the `switch` and throws a bare NullPointerException. The existing comment claims a null filter cannot happen, which is only true as long as nobody writes the field directly. I will throw an IllegalStateException that says the filter is null and points at `setFilter`. The `default` branch throws NoWhenBranchMatchedException with no message. Kotlin's class has a message constructor, so it will now name the unhandled type.

`setFilter` has a related ordering problem. It assigns `this.filter` before filtering. If filtering were to throw, the adapter would keep a filter whose results were never shown. To fix this, I will move the switch into a private static overload of `filterByType` that takes the filter as an argument. The public `filterByType(data)` keeps its signature and delegates with `this.filter`. It also gains a not-null check on `data`, in the same style as the other parameter checks. `setFilter` can then compute the visible list for the new filter first, and only then assign the field and replace the items.

This keeps current results unchanged. Going from VIDEO back to MIX still re-filters the full stored list. MIX still hands the input list through as-is, and PHOTO and VIDEO still build new lists.

The last place is `getItemId`. `showFooter` adds a footer row at `getDataCount()` when the item count is one more than the data count. That row has no wallpaper behind it. With 20 results and the footer showing, asking for the id at position 20 calls `items.get(20)`, which probably throws IndexOutOfBoundsException. This assumes `items` holds just the shown results, which still has to be checked against the base adapter. If stable ids are on, the RecyclerView asks for every row's id, so the footer would crash the grid. The new code returns `RecyclerView.NO_ID` for the position just past the stored items while loading is in progress. Any other out-of-range position throws IndexOutOfBoundsException with the position and the item count in the message. In-range positions still return the item's `hashCode()`, so ids for real results stay the same.

Tests should pin several things down. A page with a null at some index must throw with that index in the message under every filter type, including MIX, and must leave `wallpapers` and the shown items untouched. `addWallpapers` with a valid page must still return the same filtered list as before. Setting `filter` to null directly and then calling `filterByType` must give the IllegalStateException. `setFilter` must still re-show photos when going from VIDEO to MIX. Finally, `getItemId` must return NO_ID for the footer position while loading and throw a described exception for a negative position.

@@ -34,6 +34,15 @@
 
   @Override
   public long getItemId(int position) {
+    int stored = this.items.size();
+    // The loading footer sits one row past the last item and has no wallpaper behind it, so it
+    // gets no id instead of failing on the lookup.
+    if (position == stored && getLoadingMore()) {
+      return RecyclerView.NO_ID;
+    }
+    if (position < 0 || position >= stored) {
+      throw new IndexOutOfBoundsException("No wallpaper at position " + position + ", the adapter holds " + stored + " item(s)");
+    }
     // Ids come from each item's hashCode, so equal items share an id.
     return this.items.get(position).hashCode();
   }
@@ -51,26 +60,47 @@
     Intrinsics.checkNotNullParameter(data, "data");
     // The raw list is replaced before filtering, so a later setFilter sees the new data. For
     // example, 10 items with 4 videos under VIDEO shows 4 while all 10 stay stored.
+    // Checked and filtered before the stored list is touched, so a bad page leaves both lists as
+    // they were.
+    requireWallpapers(data, "replaceItems");
+    List<WallpaperModel> visible = filterByType((List<WallpaperModel>) data);
     this.wallpapers.clear();
     this.wallpapers.addAll(data);
-    super.replaceItems(filterByType((List<WallpaperModel>) data));
+    super.replaceItems(visible);
   }
 
   public final List<WallpaperModel> addWallpapers(List<WallpaperModel> data) {
     Intrinsics.checkNotNullParameter(data, "data");
+    requireWallpapers(data, "addWallpapers");
+    // Only the new page is filtered and appended. The returned list tells the caller how many
+    // items became visible, which is zero when a page holds only filtered-out types. Filtering
+    // runs before storing, so a failure leaves the stored list and the shown list in step.
+    List<WallpaperModel> visibleResult = filterByType(data);
     this.wallpapers.addAll(data);
-    // Only the new page is filtered and appended. The returned list tells the caller how many
-    // items became visible, which is zero when a page holds only filtered-out types.
-    List<WallpaperModel> visibleResult = filterByType(data);
     super.appendItems(visibleResult);
     return visibleResult;
   }
 
+  private static void requireWallpapers(List<? extends WallpaperModel> data, String operation) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == null) {
+        throw new IllegalArgumentException(operation + ": wallpaper at index " + i + " of " + data.size() + " is null");
+      }
+    }
+  }
+
   public final List<WallpaperModel> filterByType(List<WallpaperModel> data) {
+    Intrinsics.checkNotNullParameter(data, "data");
+    return filterByType(data, this.filter);
+  }
+
+  private static List<WallpaperModel> filterByType(List<WallpaperModel> data, FilterType filter) {
     List<WallpaperModel> list;
-    // A null filter would throw NullPointerException here; the constructor sets MIX and setFilter
-    // rejects null.
-    switch (this.filter) {
+    // The filter field is public, so it can be nulled without going through setFilter.
+    if (filter == null) {
+      throw new IllegalStateException("Filter type is null; set it with setFilter to MIX, PHOTO or VIDEO");
+    }
+    switch (filter) {
       case PHOTO: {
         ArrayList<WallpaperModel> destination = new ArrayList<>();
 
@@ -101,7 +131,7 @@
         break;
       default:
         // Reached only if a FilterType constant is added without a matching case.
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unhandled filter type " + filter);
     }
 
     return list;
@@ -109,10 +139,11 @@
 
   public final void setFilter(FilterType filter) {
     Intrinsics.checkNotNullParameter(filter, "filter");
+    // Re-filters the full stored list, not the shown one, so going from VIDEO back to MIX brings
+    // the photos back. The field changes only after filtering succeeds.
+    List<WallpaperModel> visible = filterByType(this.wallpapers, filter);
     this.filter = filter;
-    // Re-filters the full stored list, not the shown one, so going from VIDEO back to MIX brings
-    // the photos back.
-    super.replaceItems(filterByType(this.wallpapers));
+    super.replaceItems(visible);
   }
 
   public WallpaperFilterAdapter(VideoVisibleListener scrollListener) {
